The event map gives the user no way to return to the event once they have panned or zoomed away. The only way back is to leave the screen and open it again. The map also only ever shows the plain street view, although aerial imagery is often the easier way to recognise a venue. Add a small options menu to the event map with two actions. One switches between the street and satellite views. The other brings the map back to the event's pin at the starting zoom. The chosen view should survive a screen rotation.

Today onCreate parses the two coordinate extras into a local GeoPoint. It centres the map on that point, sets zoom 17 and turns on the built-in zoom controls. After that the activity only reacts to the back button and the get-directions button in onClick. Both the map and the point are locals, so nothing after onCreate can reach them. Once the user drags the map or zooms out, nothing in the activity can put the view back where it started. The satellite mode of the MapView is never touched either, so it stays at its default street rendering.

The need comes from what this screen is for: showing where one event is. A user who pans around to see the neighbourhood, or zooms out to see which part of town it is in, loses the pin. Their only way back is to press back and reopen the map from the event details. Finding the pin again by hand on a zoomed-out map is awkward. Switching to satellite imagery is the usual way to tell what a building or car park looks like, and the activity offers no way to reach it.

I want both actions without changing the screen's layout. The layout is inflated through the tab view, and its buttons are wired to ids that already exist. Adding buttons there would mean new views and new ids outside this class. The options menu is the platform's own place for secondary actions like these. It costs nothing on screen, and it needs only the Menu and MenuItem imports next to the existing View import. Other users of the tab frame and the back and directions buttons stay exactly as they are.

To make this work, map and point become fields instead of locals in onCreate. The parsing line keeps its arithmetic and only assigns to the field. The findViewById line likewise only assigns to the map field. The PinOverlay constructor still takes its own point parameter, which now shadows the field. It receives the same value, so the overlay is built exactly as before. The lat and longi strings stay untouched, so the directions request still sends the text as received.

The starting zoom of 17 becomes a named constant, EVENT_ZOOM. Recentring then uses the very same level that onCreate starts with, and the comment next to setZoom is reworded to name the constant instead of the literal. The two menu item ids are Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they can serve as case labels in the same switch style that onClick already uses.

onCreateOptionsMenu adds the two items with platform icons for map mode and location. onPrepareOptionsMenu runs each time the menu opens. It retitles the first item after the mode the map will switch to: "Satellite view" while the map shows streets, "Map view" while it shows imagery. A fixed title would leave the user guessing which state a toggle is in. onOptionsItemSelected flips map.setSatellite with the negation of map.isSatellite() for the first item. For the second it sets the zoom back to EVENT_ZOOM and animates to the stored point, so the return is visible rather than a jump. Both branches return true, and anything else falls through to the superclass.

Take the extras 12.5 and -0.25 as an example. Today they give a point of 12500000 and -250000 microdegrees at zoom 17, and no later action can restore that view. With the menu, the user can zoom out to, say, 12 and pan a few blocks away. "Back to event" then sets zoom 17 and animates the centre back to 12500000, -250000, so the pin sits where it did on opening. For the toggle, the menu opens with isSatellite false, so the item reads "Satellite view". Choosing it sets satellite to true, and the next time the menu opens the same item reads "Map view".

Rotation needs one extra step. The activity is recreated, and onCreate re-parses the extras and recentres on the event at the starting zoom, as it does today. The satellite choice, though, lives only in the MapView and would be lost. onSaveInstanceState stores map.isSatellite() under a bundle key. onCreate restores it with getBoolean when savedInstanceState is not null, with false as the fallback. On a first launch the bundle is null and the map keeps its default street mode, matching today's behaviour. This is transient instance state only, and nothing persistent or sent to a server changes. I deliberately do not save the pan position. Reopening on the event after a rotation is consistent with what the screen has always done.

The menu titles are plain string literals. Moving them into string resources would be preferable if the app is localised, but that would reach beyond this class. The literals keep the feature self-contained and can be moved later without any change in behaviour. The menu is probably shown from this activity because it is the top-level activity, with the tab frame rendered into its own content view. That still has to be checked on a device where the tab host is in use. The file comment and the class javadoc both gain a sentence about the menu, since they currently describe only the back and directions buttons.

A test should check several things. The first menu item toggles isSatellite, and its title always names the other mode. Recentring restores zoom 17 and the exact parsed centre, for example 12500000 and -250000 for the inputs above. The satellite state survives a configuration change, while a fresh launch starts in street mode. The back and get-directions buttons should behave as before. The directions URI should still carry the untouched strings, for example daddr=12.5,-0.25.

@@ -2,7 +2,8 @@
  * Displays one location on a map inside the app's tab frame. onCreate builds the Events tab
  * screen, reads the two coordinate strings, centres and zooms the map and adds a one-pin overlay.
  * The strings stay in fields so that onClick can reuse them for directions; the back button
- * finishes the activity.
+ * finishes the activity. The options menu switches between street and satellite views and
+ * brings the map back to the event's pin.
  */
 package com.TELDAREL;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.TELDAREL.common.Home_WSCall;
@@ -22,7 +25,8 @@
 
 /**
  * Shows an event's place on the map with a pin, centred on the latitude and longitude that
- * EventsDetail passes as String extras. Get directions hands the point to a maps app.
+ * EventsDetail passes as String extras. Get directions hands the point to a maps app; the
+ * options menu toggles satellite imagery and recentres on the event.
  */
 public class EventMap extends MapActivity implements View.OnClickListener {
 
@@ -31,6 +35,18 @@
 	 * microdegree values.
 	 */
 	private String lat, longi;
+
+	/** Zoom level used when the map opens and when it is recentred on the event. */
+	private static final int EVENT_ZOOM = 17;
+
+	private static final int MENU_SATELLITE = Menu.FIRST;
+	private static final int MENU_RECENTRE = Menu.FIRST + 1;
+
+	/** Bundle key for the map mode, so a rotation keeps the view the user chose. */
+	private static final String STATE_SATELLITE = "eventMap.satellite";
+
+	private MapView map;
+	private GeoPoint point;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +62,17 @@
 		// and -250000 microdegrees, and the int cast drops any fraction below one microdegree.
 		longi = getIntent().getExtras().getString(Util.getStringFromKey(this, R.string.intent_key_eventlong));
 		// GeoPoint takes integer microdegrees.
-		GeoPoint point = new GeoPoint((int) (Double.parseDouble(lat) * 1000000.0),
+		point = new GeoPoint((int) (Double.parseDouble(lat) * 1000000.0),
 				(int) (Double.parseDouble(longi) * 1000000.0));
 
-		MapView map = (MapView) findViewById(R.id.event_mapView);
+		map = (MapView) findViewById(R.id.event_mapView);
 		map.getController().setCenter(point);
-		// Starts at zoom 17; the built-in controls let the user zoom from there.
-		map.getController().setZoom(17);
+		// Starts at EVENT_ZOOM; the built-in controls let the user zoom from there.
+		map.getController().setZoom(EVENT_ZOOM);
 		map.setBuiltInZoomControls(true);
+		if (savedInstanceState != null) {
+			map.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+		}
 		Drawable marker = getResources().getDrawable(R.drawable.push_pin11);
 		map.getOverlays().add(new PinOverlay(marker, point));
 
@@ -71,6 +90,46 @@
 					Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + longi)));
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, map.isSatellite());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view")
+				.setIcon(android.R.drawable.ic_menu_mapmode);
+		menu.add(Menu.NONE, MENU_RECENTRE, Menu.NONE, "Back to event")
+				.setIcon(android.R.drawable.ic_menu_mylocation);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The first item names the mode the map will switch to, not the one it shows now.
+		MenuItem modeItem = menu.findItem(MENU_SATELLITE);
+		if (modeItem != null) {
+			modeItem.setTitle(map.isSatellite() ? "Map view" : "Satellite view");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SATELLITE:
+			map.setSatellite(!map.isSatellite());
+			return true;
+		case MENU_RECENTRE:
+			map.getController().setZoom(EVENT_ZOOM);
+			map.getController().animateTo(point);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
